When a filterable list shows the wrong rows, stutters while someone types, or crashes during filtering, the device log says nothing about the filter pass behind it. We want each pass that the base fragment starts to be traceable: what set it off, how much text it had, whether the screen was resumed, how many rows the list held afterwards and how long it took. Slow passes and failures should always be logged, the rest only when debug logging is switched on. Keyboard actions we ignore should be traceable too. Never log the typed text, and keep filtering behaviour as it is.

The base fragment starts filtering from two places. onTextChanged passes filterChar.toString() to filterItems on every change to the field, whether typed or set from code, and onResume passes getFilterText() to the same method. Both are bare calls, and neither leaves any trace of having run. If a list comes up empty or stale, the log cannot say whether a pass ran at all, let alone which of the two started it.

That matters because the two paths overlap. When a screen is recreated, the platform probably restores the field's text before the fragment is resumed, which fires onTextChanged, and onResume then filters again. From outside that looks like one pass, or like an unexplained double load. Recording the trigger together with isResumed() separates the cases: a text change with resumed false points at restored or preset text, while one with resumed true is most likely someone typing.

Timing is the other gap. onTextChanged runs on the main thread, and filterItems runs inside it, so a slow implementation holds up the keyboard on each keystroke. Nothing measures that today. I take SystemClock.elapsedRealtime() before and after the call, because it is monotonic and a clock adjustment in the middle of a pass cannot produce a nonsense duration. If a subclass hands its work to a background thread, the figure covers only the synchronous part, which is still the part that blocks typing.

The natural home for this is one private method, runFilter, that wraps filterItems and that both callers go through. Logging separately in onTextChanged and onResume would duplicate the timing and the failure handling and let the two drift apart. Turning filterItems into a concrete logging method with a new abstract hook behind it would catch more calls, but it would break every subclass that implements filterItems now, so its signature and its abstractness stay as they are.

That choice has a known limit. TradePackageFragment implements filterItems, overrides onResume with a call to super.onResume(), and also calls filterItems(getFilterText()) itself. That direct call goes straight to its own implementation and is not logged. I accept this and say so in the comment on runFilter, so that nobody reads a missing line as proof that no filtering happened.

For levels, ordinary passes are debug output and are written only when Log.isLoggable(TAG, Log.DEBUG) is true, which it is not by default. A line for every keystroke would otherwise flood the log. A pass of 100 ms or more goes out as a warning regardless of that setting, since that is long enough to feel while typing and is what I would want to find afterwards. The comparison is inclusive, so 99 ms stays at debug level and exactly 100 ms becomes a warning.

Take a user who has typed "carg" and adds "o" on a resumed TradePackageFragment. Under the present lines filterItems("cargo") runs and the log stays silent. Under the new lines filterItems("cargo") runs just the same, and with debug enabled, a pass of 3 ms and 12 rows in the adapter, the log reads "TradePackageFragment: filter on text change, text length 5, resumed true, 12 rows, 3 ms". If the same pass takes 240 ms, the line ends in "240 ms" and appears as a warning even with debug off.

The text itself never goes into a message, only its length. It is the user's own input, and a log can end up attached to a support request. The length is enough to tell an empty filter from a narrow one, which is usually the first question when rows are missing. For the same reason the failure message gives the exception's class name and not its message, which might quote the text.

On failure, runFilter catches RuntimeException, logs the trigger, length and resumed state at error level, and rethrows the same object. Whatever handled or crashed on the exception before still receives it, stack trace included. I do not pass the exception to Log.e, because an uncaught one has its full trace written by the platform anyway; the piece missing there is the context. If filterItems throws IllegalStateException on resume with an empty field, the extra line ends in "text length 0", the resumed state and "failed with IllegalStateException".

The row count needs some care. A subclass may not have set an adapter yet, so describeRows checks getAdapter() for null and reports "no adapter", which is itself a useful answer when a list is blank. The count is read after filterItems returns, so for a subclass that loads asynchronously it is the count before the new results arrive. It is also read only when a line is about to be written, so a normal pass with debug off does not query the adapter.

The keyboard listener has a similar blind spot. The branch that hides the keyboard returns true, but any other action falls through to return false with no sign of it. If a keyboard sends a different action id, the keyboard may simply stay up and nobody can tell why. A debug line with the action id and whether a key event came with it answers that, and the return value stays false, so default handling is unaffected.

A test should use a small subclass that records what filterItems receives. Changing the text must still deliver the full new string exactly once, and resuming must deliver the current field text once. A subclass that throws must see the same exception instance come out. With debug enabled, the captured log should name the right trigger and length and must not contain the typed string, and a subclass with no adapter must produce "no adapter" without crashing. A subclass that sleeps well past 100 ms should give a warning with debug disabled.

@@ -4,12 +4,17 @@
  * resume. onCreateView inflates the shared layout, registers the fragment as the field's
  * TextWatcher, and hides the keyboard on the search action or when the list starts being dragged.
  * It exposes the views and the preferences to subclasses through protected fields.
+ *
+ * Filter passes started here are logged under the FilterableList tag: slow or failing ones always,
+ * the rest only while debug logging is enabled for that tag.
  */
 package app.filter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public abstract class BaseFilterableListFragment extends DialogFragment implements TextWatcher {
+    private static final String TAG = "FilterableList";
+    // Filtering holds up the main thread, so a pass this long can be felt while typing.
+    private static final long SLOW_FILTER_MILLIS = 100;
+
     protected RecyclerView recyclerView;
     protected SessionPreferences settingsDatabase;
     protected EditText filterEditText;
@@ -49,6 +58,47 @@
         return filterEditText.getText().toString();
     }
 
+    /**
+     * Calls filterItems and logs what started it, how much text it got and how long it took. The
+     * text itself is never logged, as it is the user's own input. Calls that a subclass makes to
+     * filterItems directly do not pass through here and are not logged.
+     */
+    private void runFilter(String trigger, String filterText) {
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            filterItems(filterText);
+        } catch (RuntimeException e) {
+            // Only the context is logged; the exception goes on to the caller with its trace.
+            Log.e(TAG, describeFilter(trigger, filterText)
+                    + ", failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        boolean slow = elapsedMillis >= SLOW_FILTER_MILLIS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, describeFilter(trigger, filterText)
+                    + ", " + describeRows() + ", " + elapsedMillis + " ms");
+        }
+    }
+
+    private String describeFilter(String trigger, String filterText) {
+        return getClass().getSimpleName() + ": filter on " + trigger
+                + ", text length " + filterText.length()
+                + ", resumed " + isResumed();
+    }
+
+    /**
+     * Gives the row count at the time of the call; a subclass that loads its items in the
+     * background may not have delivered the new ones yet.
+     */
+    private String describeRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " rows";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_filterable_list, container, false);
@@ -62,6 +112,11 @@
                     // actions fall through to the default handling.
                     KeyboardUtils.hideKeyboard(requireContext(), filterEditText);
                     return true;
+                }
+                // The keyboard may stay up after such an action, so leave a trace of which it was.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Editor action " + actionId + " left to default handling"
+                            + ", with key event " + (keyEvent != null));
                 }
                 return false;
             }
@@ -98,7 +153,7 @@
     public void onTextChanged(CharSequence filterChar, int arg1, int arg2, int arg3) {
         // Runs on every change to the text, whether typed or set from code, so filtering follows
         // each keystroke.
-        filterItems(filterChar.toString());
+        runFilter("text change", filterChar.toString());
     }
 
     @Override
@@ -109,6 +164,6 @@
     public void onResume() {
         super.onResume();
         // Filters again on return so the list matches the text still in the field.
-        filterItems(getFilterText());
+        runFilter("resume", getFilterText());
     }
 }
